TextContent picks its style from an integer variant, but only 0, 1, 2 and 3 mean anything. Any other value, including negative ones, quietly falls through to the subtle caption style. A caller who mistypes a variant gets a plausible-looking caption and no sign that anything is wrong. The header comment also claims only "values above 2" land there, yet negatives do too. Unknown variants should fail loudly when the content is built, not when it is drawn. Variants 1 and 3 should keep rendering exactly as they do now, and the comments should state the real rules.

Right now `invoke` switches on `variant` with explicit cases for 0, 1 and 2 and a `default` branch. The default branch does the same work as case 1. It applies the `(changed & 3) == 2` skip check and then calls `ScorecardKt.Caption(text, graphics.Palette.subtle, 10, composer, 432)`. That is why the comment inside case 1 says variant 1 and variants 3 and above look identical. The header comment describes the same arrangement as "1 and any value above 2".

The trouble is that `default` catches everything the other cases miss, not only 3. The program builds this class with 0, 1, 2 and 3: a title with 1, a day name with 2, a heading with 3, and plain titles with 0. Nothing gives meaning to 4, 7 or -1. Still, `new TextContent("Back nine", 7)` or `new TextContent("Back nine", -1)` both build without complaint and draw a subtle 10sp caption. The mistake stays hidden, and the header comment is wrong twice: it leaves out negative values and presents "above 2" as if it were an intended range. A variant that drifts, for example from renumbering or a typo at a call site, shows up as a slightly wrong looking label rather than an error.

I want the variant checked once, where the object is made. The constructor should throw `IllegalArgumentException` for anything outside 0 to 3. The check runs before the fields are assigned, so no half-valid instance ever exists. The message names the bad value so the failing call site is easy to find. The fields are `public final` and only the constructor sets them, so after that check `invoke` can rely on the range. The `default` branch becomes an `IllegalStateException` that should never fire. It stays only because Java needs every path out of the switch to return or throw.

I considered a lighter alternative: keep the fall-through and only fix the comment. That would keep the real weakness, a silent wrong rendering. I also considered throwing only from `invoke`. That moves the failure from the place where the bad value is written to some later recomposition, often far from the call site. It may also land in a skipped group, so it could stay unnoticed for a while. Failing in the constructor is the earliest and clearest point.

Once 3 is an explicit case, there is no need to keep two copies of the caption body. I pull the skip check and the `Caption` call into one private `drawCaption(p0, p1)` method, and `case 1` and `case 3` both return its result. The casts, the skip test, the arguments to `Caption` (including `432`) and the `Unit.INSTANCE` return value are the same as before. Titles and headings therefore render exactly as they do now. Sharing the body also means a future style tweak cannot accidentally split variant 1 from variant 3. The comment in case 1 that talked about "the default branch" would become false, so it goes. A short comment now says why 1 and 3 share a path.

For example, `new TextContent("Round 3", 3)` today reaches `default`, and if not skipped it calls `Caption("Round 3", subtle, 10, composer, 432)`. After the change it reaches `case 3` and `drawCaption`, which makes the same call. When the changed flags are 2 and the composer is skipping, both versions call `skipToGroupEnd()` and draw nothing. `new TextContent("Round 3", 5)` today builds fine and draws that same caption. After the change the constructor throws `IllegalArgumentException` with "Unknown TextContent variant: 5". `-1` behaves the same way. Variants 0 and 2 are not touched.

The header comment is rewritten to list 0, 1 and 3, and 2 explicitly, and to say that any other value is rejected at construction. I also put a one-line comment on the `variant` field stating its allowed range. Anyone reading the public field then learns the contract without tracing the switch.

Edge cases: the boundaries are 0 and 3, both of which must be accepted, and -1 and 4, which must be rejected. A null `text` is not part of this work. The constructor still accepts it for every variant, and variants 1 and 3 pass it to `Caption` exactly as before. The bounds check does not look at `text` at all.

A test should build each of 0, 1, 2 and 3 without an exception. It should assert that -1, 4 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the variant in the message. With a fake composer, it should check that variants 1 and 3 still issue the same `Caption` call with `subtle`, `10` and `432`, and that changed flags of 2 with `skipping()` true still lead to `skipToGroupEnd()` for both.

@@ -1,8 +1,9 @@
 /*
  * Draws one stored string in one of three styles picked by variant: plain text (0), a caption in
- * the subtle palette colour at size 10 (1 and any value above 2), or muted 10sp text (2). It is
- * handed to composables as a content slot, so it applies the usual skip check before emitting
- * anything.
+ * the subtle palette colour at size 10 (1 for titles and 3 for headings), or muted 10sp text (2).
+ * Any other variant, negative ones included, is rejected when the instance is built, so a
+ * mistyped variant fails at the call site instead of quietly drawing a caption. It is handed to
+ * composables as a content slot, so it applies the usual skip check before emitting anything.
  */
 package app.golf.ui;
 
@@ -10,10 +11,14 @@
 import kotlin.Unit;
 
 public final class TextContent implements functions.ComposeLambda {
+    // Always between 0 and 3; the constructor refuses anything else.
     public final int variant;
     public final String text;
 
     public TextContent(String text, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown TextContent variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
     }
@@ -34,19 +39,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int p0rej = ((Number) p1).intValue();
-                runtime.Composer pref = (runtime.Composer) p0;
-                if ((p0rej & 3) == 2 && pref.skipping()) {
-                    pref.skipToGroupEnd();
-                }
-                else {
-                    // This is the same call as in the default branch, so variant 1 and variants 3
-                    // and above look identical.
-                    ScorecardKt.Caption(text, graphics.Palette.subtle, 10, pref, 432);
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 3:
+                // Title (1) and heading (3) slots share the subtle caption style on purpose.
+                return drawCaption(p0, p1);
             case 2: {
                 runtime.Composer p0Cast = (runtime.Composer) p0;
                 int p1Cast = ((Number) p1).intValue();
@@ -62,17 +58,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                int p0e = ((Number) p1).intValue();
-                runtime.Composer pcomposer = (runtime.Composer) p0;
-                if ((p0e & 3) == 2 && pcomposer.skipping()) {
-                    pcomposer.skipToGroupEnd();
-                }
-                else {
-                    ScorecardKt.Caption(text, graphics.Palette.subtle, 10, pcomposer, 432);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                // The constructor only admits 0 to 3, so this cannot be reached.
+                throw new IllegalStateException("Unknown TextContent variant: " + variant);
         }
     }
+
+    // Shared by variants 1 and 3. Applies the same skip check as the other variants before
+    // drawing the caption.
+    private Object drawCaption(Object p0, Object p1) {
+        int pchanged = ((Number) p1).intValue();
+        runtime.Composer pcomposer = (runtime.Composer) p0;
+        if ((pchanged & 3) == 2 && pcomposer.skipping()) {
+            pcomposer.skipToGroupEnd();
+        }
+        else {
+            ScorecardKt.Caption(text, graphics.Palette.subtle, 10, pcomposer, 432);
+        }
+        return Unit.INSTANCE;
+    }
 }
